The screen monitor assumes every device can report call state. Where no telephony service exists, or where the platform refuses call-state listening for lack of permission, creating the monitor throws. The screen and cover receiver has already been registered by then, and it is left behind. Releasing the monitor would also fail on such devices. The monitor should instead keep working from the screen and cover broadcasts alone and treat "no call" as the answer. Callers should be able to tell whether call state is actually being followed. Release should only undo what was actually started.

Today the constructor does three things in a fixed order. It builds an IntentFilter and registers the DeviceEventReceiver with the service. Then it fetches the TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE). Finally it calls telephony.listen with LISTEN_CALL_STATE. The last step has no protection at all. If getSystemService hands back null, the listen call throws a NullPointerException. The listen call can also throw a SecurityException: recent platform versions refuse call-state listening to an app that targets them and lacks the phone-state permission. Either way the constructor aborts after the broadcast receiver is already registered.

The consequences spread past the constructor. getInstance assigns instance only when the constructor returns, so instance stays null and the exception reaches the service. The service obtains the monitor through getInstance(PowerFastChargeService.this). A failure there probably takes down whatever start-up path the service is in. The orphaned receiver stays registered against the service and nobody holds a reference to unregister it. Any later getInstance call builds another monitor and registers a second receiver before failing again at the same spot.

release has the mirror problem. It calls telephony.listen(phoneListener, LISTEN_NONE) unconditionally. If telephony were null it would throw before reaching the unregisterReceiver call. The existing comment promises that clearing the static reference first resets the instance even if unregistering fails. That holds for the try block around unregisterReceiver, but not for the listen call sitting outside it.

My fix treats call state as an optional extra. I keep a private flag, callStateTracked, which becomes true only after the listen call with LISTEN_CALL_STATE succeeds. The constructor checks telephony for null before calling listen. It wraps the call in a try that catches SecurityException and reports it with printStackTrace, as release already does for its own failure. The broadcast receiver stays registered in both failure cases, because screen and cover tracking has nothing to do with telephony. I prefer that to unregistering the receiver and rethrowing. The service would still fail, and it would lose the screen and cover tracking it can actually have.

I also considered requesting the permission or querying the package manager for a telephony feature before calling listen. Both are the wrong layer for this class. The permission request belongs to an activity. A feature check would still not cover the SecurityException case. Testing the actual outcome of getSystemService and listen covers both failure modes with one mechanism. It also adds no new dependency, since the file already calls both.

In release, listen with LISTEN_NONE now runs only when telephony is non-null and callStateTracked is true. That call also sits inside its own try for SecurityException, so the unregisterReceiver step below is always reached. Right after the listen step the flag is reset to false. A second release on the same object then skips the telephony step entirely. The receiver step behaves as before: the existing catch swallows the failure of unregistering twice. The order stays the same. The static instance is cleared first, the telephony listener goes next, and the receiver goes last.

inCall needs no extra handling in the failure paths. It starts false, the constructor sets it to false, and only the CallStateListener would ever change it. Presumably that listener sets it from its call-state callback. When the listener is never registered, no callback arrives and isInCall keeps returning false. DeviceEventReceiver consults state.isInCall() in a condition combined with a type check. On such devices that condition depends only on the type, which is the honest answer when calls cannot be observed. To let the service or the receivers tell the cases apart, I expose a public isCallStateTracked method. "Not in a call" and "cannot know" are different statements, and a caller may want to behave differently when it cannot know.

Consider a device with no telephony service. Today getInstance(service) registers the receiver, then throws a NullPointerException at this.telephony.listen. instance stays null and the exception reaches the service. With the change, the same call returns a monitor whose isInCall() is false and whose isCallStateTracked() is false. Screen and cover broadcasts still reach DeviceEventReceiver. A later release() clears instance, skips the telephony step, and unregisters the receiver.

Now consider a phone where listen throws a SecurityException. Today the result is the same crash with the same leaked receiver. With the change, the exception is printed and callStateTracked stays false. From then on the monitor behaves exactly like the no-telephony case. On a normal phone with the permission granted, listen succeeds and callStateTracked becomes true. release then issues LISTEN_NONE just as it does now, so nothing changes for the common path.

Several comments describe behaviour this change alters. The header says the constructor also registers a CallStateListener, and it must now say that this happens only when telephony exists and the listener is allowed. The header and the isInCall documentation should both mention that the flag stays false when call state cannot be followed. The remark about LISTEN_CALL_STATE staying active until release undoes it is still true, and it moves inside the guarded block. The release comment about clearing the static reference first is also still true, and it becomes fully accurate now that no unguarded call precedes the try.

A test should build the monitor against a service whose getSystemService returns null for the telephony service. It should check that construction succeeds, that isInCall and isCallStateTracked are both false, and that release does not throw. A second case should use a TelephonyManager whose listen throws SecurityException, with the same expectations. It should also check that the receiver is still registered before release and unregistered after it. A third case should check that a successful listen yields isCallStateTracked true and that release calls listen with LISTEN_NONE exactly once, even when release runs twice.

@@ -1,8 +1,10 @@
 /*
  * Tracks screen, cover and call state for the service through one shared instance. The constructor
  * registers a DeviceEventReceiver for screen, user-present and several vendor cover broadcasts. It
- * also registers a CallStateListener for call-state changes, and both are handed this monitor.
- * isInCall reports the current call flag, and release stops both sources and clears the instance.
+ * also registers a CallStateListener for call-state changes when the device offers a telephony
+ * service and the listener is allowed; both are handed this monitor. isInCall reports the current
+ * call flag, which stays false when call state cannot be followed, and release stops whatever
+ * sources were started and clears the instance.
  */
 package com.quavilia.battery.receiver;
 
@@ -29,6 +31,11 @@
     boolean screenOn = true;
     boolean inCall = false;
     private TelephonyManager telephony;
+    /**
+     * Whether the call-state listener was actually registered. Devices without telephony and
+     * platforms that refuse the listener leave this false, and inCall then never changes.
+     */
+    private boolean callStateTracked = false;
     private static ScreenStateMonitor instance = null;
     private ScreenStateMonitor(PowerFastChargeService service) {
         this.service = service;
@@ -49,9 +56,21 @@
         filter.setPriority(Integer.MAX_VALUE);
         this.service.registerReceiver(receiver, filter);
         this.telephony = (TelephonyManager) this.service.getSystemService(Context.TELEPHONY_SERVICE);
-        // Listening with LISTEN_CALL_STATE stays active until it is undone with LISTEN_NONE, as
-        // release does.
-        this.telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Devices without a telephony service return null here; the monitor then works from the
+        // broadcasts alone and never reports a call.
+        if (this.telephony != null) {
+            // Listening with LISTEN_CALL_STATE stays active until it is undone with LISTEN_NONE, as
+            // release does.
+            try {
+                this.telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                callStateTracked = true;
+            } catch (SecurityException ex) {
+                // Newer platforms refuse call-state listening without the phone-state permission.
+                // The screen and cover receiver is already registered, so keep it rather than
+                // failing the whole monitor.
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -77,10 +96,19 @@
     PhoneStateListener  phoneListener = new CallStateListener(this, this);
 
     /**
-     * Returns whether a call is ringing or under way; it stays false until a call event arrives.
+     * Returns whether a call is ringing or under way; it stays false until a call event arrives,
+     * and for good when call state is not tracked.
      */
     public boolean isInCall() {
         return inCall;
+    }
+
+    /**
+     * Returns whether call state is being followed at all. When it is not, isInCall always
+     * returns false and a call in progress cannot be detected.
+     */
+    public boolean isCallStateTracked() {
+        return callStateTracked;
     }
 
     /**
@@ -90,7 +118,16 @@
         // The static reference is cleared first, so the instance is reset even if unregistering
         // below fails.
         instance = null;
-        telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // Only undo the call-state listener when it was actually registered; without telephony
+        // there is nothing to stop.
+        if (telephony != null && callStateTracked) {
+            try {
+                telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+            callStateTracked = false;
+        }
         try {
             service.unregisterReceiver(receiver);
         } catch (Exception ex) {
